Let people copy what the contact details screen shows without going through another step. Today an email row can only be tapped to write a message, so the address cannot be copied. The name, company and role offer no action, and the address and website need a dialog first.

A long press on any of these should put its text on the clipboard and briefly confirm what was copied. It must not also trigger the normal tap, and fields with nothing in them should not react. Existing taps, including the one that copies notes, should keep working as they do.

The screen already treats copying as something people want, but it offers it unevenly. The header comment says that taps on a number, address or website open a chooser dialog, and `setClickListeners` gives the notes a tap that calls `copyNotes`. Emails are the odd case: `onEmailClick` hands the tapped address straight to `AppUtils.sendEmail`. Someone who wants to paste that address into another app has to start a message and lift it out of the recipient field.

The name, company and role are worse off in one sense. `setClickListeners` wires only the website and the notes, and the header mentions no tap for the other three. They are plain text on the screen, yet they are exactly what one copies into a form or a chat.

The first design I consider is to make the email tap open a chooser too, like the one for the website. That changes what a tap does today and adds a step to the most common email action. It also needs a label for sending a message, and I know of no suitable string here. A long press leaves every tap as it is, needs no new label, and is the usual Android gesture for this.

For the text views the platform does nearly all the work. I want one small helper, `copyOnLongPress`, that takes a view and its text and sets a long click listener returning true. Returning true matters for the website: it tells Android that the press is consumed, so lifting the finger does not also run `showWebsiteDialog`. The platform also gives the usual haptic tick for a handled long click, so I add nothing there.

The helper should ignore absent values. `isEmptyValue` is already the file's rule for that, and it counts null, blank, "-" and the text "null" as absent. With role "Engineer" and company "-", a long press on the role copies "Engineer", and the company gets no listener at all. At present neither of them gets a listener from `setClickListeners`, so holding either one copies nothing.

The address needs the formatted text and not a single field, so I pass the result of `formatAddress`. For street "Via Roma 1", postal code "00100", city "Roma" and country "Italia", with no state, the clipboard receives three lines: "Via Roma 1", "00100 Roma" and "Italia". A contact without any address part gives a blank string, which the helper skips. Calling `formatAddress` again here is a cheap string join, and it keeps all the long presses together in `setClickListeners`.

The email list is harder, because its rows belong to `StringListAdapter`, which takes a click callback and probably has no long press hook. I could extend that adapter, but it may serve other screens, and this need belongs to this one. Setting a long click listener on each row from outside is tempting too. It works only if the row view itself takes the touch, though; if the adapter puts its click on a child text view, the press never reaches the row.

So I listen at the `RecyclerView` level instead. A `RecyclerView.SimpleOnItemTouchListener` feeds each event it sees to a `GestureDetector`, and on a long press it asks the list which row lies under the finger. That holds whichever view inside the row handles the click. It does mean a little more code, which I keep in a private nested class, `RowLongPressListener`, that knows nothing about emails and only reports a position.

The subtle part is the release. If the listener merely noticed the long press, the row would still see the finger lift and could run its click, so the message composer would open right after the copy. The listener therefore remembers that a long press has fired and returns true from `onInterceptTouchEvent` for the rest of that touch. The list then sends the row a cancel in place of the release. The flag resets on the next `ACTION_DOWN`, so an ordinary tap straight afterwards still reaches `onEmailClick`.

Take a contact with two emails. Holding the second row today ends, on release, in the same click as a tap, so a message to that address starts. With the new listener the detector fires while the finger is still down, `getChildAdapterPosition` gives 1, `emails.getOrNull(1)` is the second address, and that goes to the clipboard with no message started. A quick tap on the same row never sets the flag, so it behaves as before. A press on the gap between rows finds no child and copies nothing.

Using a position as an index into `emails` relies on the adapter showing one row per address in the order given. The adapter is filled by `addItems(emails)` directly above, and it should start empty for every view, so the two line up. I still use `getOrNull`, because a mismatch should mean that nothing is copied and not a crash. `NO_POSITION` is also filtered out in the listener, for a row that is on its way out of the list. The haptic tick has to be requested explicitly here, since no view handles the long click itself.

Feedback is the remaining question. With a long press there is no menu item to confirm the choice, so silence would leave people guessing. The toast shown for notes has wording that fits only notes, and a new generic message would need a string in every language the app supports. Showing the copied text itself in the toast avoids that, and it tells the person exactly which value they now have, which helps with several emails. A long address may be shortened in the toast on newer Android versions, but the clipboard holds all of it.

I leave two things alone on purpose. Phone numbers keep their own dialog, which the header links to analytics, and a second copy route there would have to decide how it reports itself. Notes already copy on a tap, so they need no long press of their own. `ContactDetail` creates the fragment through `newInstance(contact)`, and nothing about that call or the fragment's arguments changes. The comment on `setClickListeners` does need mending, because it says that listeners are set even for hidden groups, and that now holds for the taps only.

Tests should pin down the gesture more than the clipboard call. On the email list, a down event, the long press timeout and an up event should copy the address of the row under the finger and start no email, while a quick down and up should start the email and copy nothing. A second tap after a long press should behave as a tap, which guards the flag reset. For the text views, a long press on the website should copy its value and open no dialog, and a company of "-" should leave the clipboard untouched.

@@ -5,7 +5,8 @@
  * has nothing to show. onCreateView must run before onViewCreated, because it sets the contact
  * that bindContact reads. Taps on a number, address or website open a chooser dialog whose item
  * index picks the action. Phone actions also report analytics through analyticsManager and place
- * calls through callHelper.
+ * calls through callHelper. A long press on the name, company, role, address, website or an email
+ * row copies that text at once, without a dialog.
  */
 package com.normevex.connect.fragments.contactdetails
 
@@ -15,7 +16,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -278,6 +282,14 @@
                 View.VISIBLE
 
             emailsAdapter.addItems(emails)
+
+            // A tap on a row still writes an email. The row position is used as the index in
+            // emails, since the adapter is filled from that list in the same order.
+            emailList?.addOnItemTouchListener(
+                RowLongPressListener(emailList) { position ->
+                    emails.getOrNull(position)?.let { copyWithToast(it) }
+                }
+            )
         }
     }
 
@@ -324,11 +336,21 @@
     }
 
     /**
-     * Called after bindContact. The listeners are set even when their groups are hidden.
+     * Called after bindContact. The tap listeners are set even when their groups are hidden, while
+     * a long press is set only on fields that have something to copy. Notes need none, because a
+     * tap already copies them.
      */
     private fun setClickListeners() {
         website?.setOnClickListener { showWebsiteDialog() }
         notes?.setOnClickListener { copyNotes() }
+
+        contact?.let {
+            copyOnLongPress(contactDetailsName, it.fullName)
+            copyOnLongPress(workCompany, it.companyName)
+            copyOnLongPress(workRole, it.companyRole)
+            copyOnLongPress(place, formatAddress(it))
+            copyOnLongPress(website, it.website)
+        }
     }
 
     // region Click handlers
@@ -379,6 +401,28 @@
 
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Makes a long press on the view copy the text. Values that count as absent get no listener,
+     * so an empty field does not react.
+     */
+    private fun copyOnLongPress(view: View, text: String?) {
+        if (isEmptyValue(text)) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyWithToast(text!!)
+            // The press is consumed, so the tap action of the view does not run as well.
+            true
+        }
+    }
+
+    private fun copyWithToast(text: String) {
+        AppUtils.copyToClipboard(context!!, text)
+        // The toast repeats the copied text, which shows what was copied and needs no wording.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT)
+            .show()
     }
 
     private fun onEmailClick(email: String) {
@@ -441,4 +485,44 @@
 
     // endregion
 
+    /**
+     * Reports the adapter position of a row that is long-pressed. It watches the touches of the
+     * whole list, so it works whichever view inside the row handles the tap.
+     */
+    private class RowLongPressListener(
+        private val list: RecyclerView,
+        private val onRowLongPress: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // True from the moment a long press fires until the next touch starts.
+        private var longPressed = false
+
+        private val gestureDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    // There is no row under the finger in the spacing between rows.
+                    val row = list.findChildViewUnder(e.x, e.y) ?: return
+                    val position = list.getChildAdapterPosition(row)
+                    if (position != RecyclerView.NO_POSITION) {
+                        longPressed = true
+                        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        onRowLongPress(position)
+                    }
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
+            gestureDetector.onTouchEvent(e)
+            // Taking over the rest of the touch cancels it for the row, so lifting the finger
+            // after a long press does not count as a tap.
+            return longPressed
+        }
+
+    }
+
 }
